The native logger takes its level, log directory, file name, size limit and compression flag once, at construction, and offers no way to change them afterwards. Raising or lowering verbosity at runtime, or moving logs to another directory, currently means throwing the logger away and building a new one. Even after close, the next call sets up again with the very same values.

The minimum level should be readable and adjustable on a live logger without restarting the native side. It should also be possible to swap in a new configuration, with the next write starting native logging under the new settings.

Today the constructor copies five values out of the LogConfig: level, logDir, logName, maxSize and the compressed flag. None of the fields is ever written again. The file's own header says so: after close clears isInit, the next log, event or flush call sets up again with the same stored values. So close only restarts the native side with the old settings. It cannot carry a change of directory or verbosity.

The level and the other four values are used quite differently. The level is checked only in log, before the lock is taken: if this.level is greater than logLevel the call returns. It is never passed to nativeSetup, whose arguments are the directory, name, process name, compress flag and max size. So changing the level needs no native work at all. A new threshold simply starts filtering the next log call. The other four values are only read inside ensureSetup, under the class lock, and are handed to nativeSetup. Changing those only matters if the native side is set up again.

That points to two separate operations rather than one. The first is a getter and setter for the level, which touch nothing native and leave an initialized logger running. The second is a reconfigure method that takes a LogConfig and a compress flag, the same pair the constructor takes. Under the class lock it calls nativeClose if isInit is true, clears isInit, and copies the new values. Setup stays lazy as before, so the next log, event or flush runs ensureSetup, and nativeSetup sees the new directory, name, size and compression. I considered having reconfigure call nativeSetup right away. That would break the file's pattern of deferring native setup to first use, and it would create files for a logger that may never write again.

A single reconfigure that always restarts the native side would also work for level changes, but it is needlessly heavy. The common case is turning verbosity up or down while debugging, and closing and reopening native log files for that is wasteful. Keeping setLevel separate also makes it clear that the native code never sees the level.

Because the constructor and reconfigure copy exactly the same five values, I move that copying into a private applyConfig helper and have both call it. This keeps the two paths from drifting apart, for example if a new LogConfig value is added later. The helper only calls the four LogConfig getters the constructor already uses.

Visibility matters because log reads this.level outside any lock, so a plain int written by setLevel on another thread may not be seen promptly. I mark level volatile. The other four fields do not need that treatment: reconfigure writes them inside synchronized (NativeLogger.class), and ensureSetup reads them inside the same lock before calling nativeSetup, so the lock already orders those accesses. isInit is also written only under that lock in the new method, in the same way close and ensureSetup do it.

One thing I keep as it is: nativeEvent and nativeFlush run outside the class lock, after ensureSetup returns. So an event racing with reconfigure can reach native code while it is being closed, just as it can race with close today. Changing that would change the locking of event and flush, which is not what this task is about. reconfigure uses the same lock and the same close-then-clear order as close, so it adds no new kind of race.

On failure, if nativeClose throws inside reconfigure, isInit stays true and the new values are not applied, because the assignment and applyConfig come after it. That matches close, where an exception from nativeClose also leaves isInit set. When reconfigure runs before any setup has happened, isInit is false, nothing native is called, and only the stored values change. The first real call then sets up with the new configuration. Reconfiguring with identical values still closes and lazily reopens. That is harmless and predictable, and I do not compare values.

Here is an example with values. A logger built with level 4 drops a log call with logLevel 3 at the first check, because 4 > 3. After setLevel(2), the same call passes, since 2 > 3 is false. It takes the lock, finds isInit already true if earlier calls set it up, and goes straight to nativeLog with no new nativeSetup. In a second example, an initialized logger with logDir "a" is given a config whose directory is "b". nativeClose runs once and isInit becomes false, and the next flush calls nativeSetup with "b" and the new maxSize widened to long, exactly as ensureSetup already does.

Several comments need mending. The header should say the level can change at any time and that reconfigure replaces the stored values. The comment at the top of log should say the threshold may come from construction, setLevel or reconfigure. The comment in close about the next call triggering nativeSetup again should say that setup uses whatever values are stored at that point. The example in log (level 4 with logLevel 3) stays correct.

The new methods are package-private, like the constructor, since the class itself is package-private and is created from inside the package. LogSink is untouched, so log, event, flush and close keep their signatures and behaviour for existing callers. A caller that never uses the new methods sees the same values, the same lazy setup and the same dropping rule as before.

A test should pin down several things. setLevel changes filtering immediately without a second nativeSetup. reconfigure on an initialized logger calls nativeClose exactly once and leads to a nativeSetup with the new directory, name, size and compress flag on the next log, event or flush. reconfigure before first use makes no native calls. getLevel reports the level given by the constructor, by setLevel, and after reconfigure by the new config.

@@ -3,7 +3,9 @@
  * process and thread name. The configuration is copied at construction, but native setup is
  * deferred until the first log, event or flush call. Setup runs once, guarded by a check of isInit
  * before and inside the class lock. After close clears isInit, the next call sets up again with
- * the same stored values.
+ * the stored values. The level can be changed at any time without touching native code, and
+ * reconfigure replaces the stored values, closing the native side first if it was set up, so the
+ * next call sets up again with the new directory, name, size and compression.
  */
 package tv.danmaku.android.log;
 
@@ -12,7 +14,8 @@
 
     private boolean compressed = false;
     private boolean isInit = false;
-    private int level;
+    // Read without the lock in log, so changes from setLevel or reconfigure are seen at once.
+    private volatile int level;
     private String logDir;
     private String logName;
     private int maxSize;
@@ -33,6 +36,25 @@
 
     NativeLogger(LogConfig config, boolean isCompress)
     {
+        applyConfig(config, isCompress);
+    }
+
+    // Returns the current minimum level; messages below it are dropped.
+    int getLevel()
+    {
+        return this.level;
+    }
+
+    // Changes the minimum level. The native side never receives the level, so no setup is
+    // needed and an already initialized logger keeps running.
+    void setLevel(int level)
+    {
+        this.level = level;
+    }
+
+    // Copies the configuration; callers other than the constructor hold the class lock.
+    private void applyConfig(LogConfig config, boolean isCompress)
+    {
         this.level = config.getLevel();
         this.logDir = config.getLogDir();
         this.logName = config.getLogName();
@@ -43,8 +65,8 @@
     @Override
     public void log(int logLevel, String tag, String string)
     {
-        // Messages below the configured level are dropped before any locking; with level 4, a
-        // logLevel of 3 returns here.
+        // Messages below the current level (from construction, setLevel or reconfigure) are
+        // dropped before any locking; with level 4, a logLevel of 3 returns here.
         if (this.level > logLevel)
             return;
 
@@ -107,8 +129,24 @@
                 if (this.isInit) {
                     nativeClose();
                 }
-                // Once cleared, the next log, event or flush triggers nativeSetup again.
+                // Once cleared, the next log, event or flush triggers nativeSetup again with
+                // whatever values are stored at that point.
                 this.isInit = false;
             }
     }
+
+    // Replaces the stored configuration. If the native side is set up it is closed first, so the
+    // next log, event or flush call runs nativeSetup with the new values. Setup stays lazy.
+    void reconfigure(LogConfig config, boolean isCompress)
+    {
+        synchronized (NativeLogger.class)
+        {
+            if (this.isInit)
+            {
+                nativeClose();
+                this.isInit = false;
+            }
+            applyConfig(config, isCompress);
+        }
+    }
 }
